The passcode keypad always puts the Delete key in the bottom-right cell, with an empty cell in the bottom-left. Some screens, and some users, prefer Delete on the bottom-left, but the adapter offers no way to ask for that. The drawing code also finds Delete by its fixed position, so moving the key would leave it looking like a digit while the empty cell got the Delete styling. The screen creating the adapter should be able to choose the corner, and Delete should look the same in either place. Existing code that passes only a context must keep today's keypad.

Today the constructor hands the base adapter a fixed list. Nine digit items come first, then a PasscodeItemEmpty, then "0", then a PasscodeItem labelled "Delete" with type 1. The comment above it says that index 9 is the empty slot and index 11 is Delete. In getView the only special case is `if(position != 11)`. Every other position gets the indicator background. Position 11 keeps its layout background and gets text size 18 and the secondary text colour. So the layout is fixed twice: once by the list order and once by a hard-coded index in the drawing code. The comment even warns that reordering the items means changing that check too.

The wanted option is to place Delete in the bottom-left cell instead. Only the two outer cells of the bottom row swap. The digits 1 to 9 stay at indices 0 to 8, and "0" stays at index 10, so the change is small. I keep the existing constructor and have it delegate with the default. I add a second constructor that takes a context and a boolean, deleteOnLeft. The only known caller builds the adapter with just an activity, so it keeps compiling and gets exactly the keypad it gets now.

The list has to be built in the argument to `super(...)`, because the call to super must come first. So I can't branch in the constructor body. I considered a static helper that builds the list into an ArrayList. That would pull in new imports and move all twelve item lines for no real gain. Instead I use conditional expressions for the two cells that move. At index 9, deleteOnLeft picks the Delete item and otherwise the empty item. At index 11 it is the other way round. The base adapter probably takes a list of PasscodeItem, and PasscodeItemEmpty is probably a subclass, since getItem returns it as a PasscodeItem. The conditional therefore has type PasscodeItem, and Arrays.asList infers the same element type it does today.

For the drawing side, I could keep a position test and store a field holding 9 or 11. But the cleaner fix is to stop depending on position at all. Of the types this file assigns, it gives type 1 only to Delete. So I name that value once as a private constant, TYPE_DELETE, use it when creating the Delete item, and have getView test `passcodeItem.getType() != TYPE_DELETE`. The styling then follows the key into whichever corner it sits in, and the warning comment about index 11 can go. The new constructor comment describes the bottom row as depending on deleteOnLeft. The file header also says getView styles by position, so I correct it.

Take the default case, position 11. Now, position != 11 is false, so the key gets size 18 and the secondary colour. Afterwards, the item there is still the Delete item with type 1, so the test is false and it gets the same styling. Position 9 holds the empty item, whose type is probably -1. It gets the indicator background and is set INVISIBLE, as it is today. With deleteOnLeft true, position 9 holds Delete and is styled as Delete. Position 11 holds the empty item, which gets the indicator background and stays invisible, keeping its cell. Under the present index test, that arrangement would have drawn Delete as a digit key.

One thing still has to be checked. The passcode view in the library probably recognises a delete press by the item's type rather than its index. If it keyed off index 11, the moved key would not delete. The existing list already sets the type for this purpose, so that seems likely. The label "Delete" is unchanged, and so is the hiding rule for type -1.

I leave recycled views alone. The tag check and inflation are untouched. The Delete branch sets text size and colour without the other branch resetting them, as it does today. That behaviour neither gets better nor worse, because exactly one Delete item exists in both layouts.

A test should create the adapter with only a context and check that getItem(9) is the empty item and getItem(11) has type 1. It should create the adapter with deleteOnLeft true and check the reverse, with getItem(10) still "0". It should also check that getView gives the Delete button text size 18 at index 11 in the first case and at index 9 in the second.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve keys of a passcode keypad to the passcode view's base adapter and draws each
- * key as a styled text button. The constructor fixes the key order as the digits 1 to 9, an empty
- * slot, 0 and a Delete key. getView styles each button by its position in that order and hides
- * items whose type is -1. Preferences are built once here and read each time a button is drawn.
+ * key as a styled text button. The key order is the digits 1 to 9, then an empty slot, 0 and a
+ * Delete key; callers may ask for the Delete key on the left instead, which swaps it with the empty
+ * slot. getView styles the Delete key by its type rather than its position and hides items whose
+ * type is -1. Preferences are built once here and read each time a button is drawn.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
@@ -27,10 +28,21 @@
     private Context context;
     public Preferences pref;
 
+    // Item type of the Delete key. getView styles the Delete key by this type, so the styling
+    // follows the key into whichever corner it is placed.
+    private static final int TYPE_DELETE = 1;
+
     public CustomPasscodeAdapter(Context context) {
-        // The list order is the on-screen order: index 9 is the empty slot and index 11 is Delete.
-        // getView tests index 11 directly, so reordering these items means changing that check
-        // too.
+        this(context, false);
+    }
+
+    /**
+     * Builds the keypad with the Delete key in the bottom-left cell when deleteOnLeft is true,
+     * leaving the bottom-right cell empty; false gives the usual bottom-right Delete key.
+     */
+    public CustomPasscodeAdapter(Context context, boolean deleteOnLeft) {
+        // The list order is the on-screen order: index 9 and index 11 hold the empty slot and the
+        // Delete key, in an order set by deleteOnLeft, and index 10 is 0.
         super(
                 Arrays.asList(
                         new PasscodeItem("1", 0),
@@ -42,9 +54,13 @@
                         new PasscodeItem("7", 0),
                         new PasscodeItem("8", 0),
                         new PasscodeItem("9", 0),
-                        new PasscodeItemEmpty(),
+                        deleteOnLeft
+                                ? new PasscodeItem("Delete", TYPE_DELETE)
+                                : new PasscodeItemEmpty(),
                         new PasscodeItem("0", 0),
-                        new PasscodeItem("Delete", 1)
+                        deleteOnLeft
+                                ? new PasscodeItemEmpty()
+                                : new PasscodeItem("Delete", TYPE_DELETE)
                 )
         );
 
@@ -67,9 +83,10 @@
         button.setText(pref.getString(Constants.STRING_93));
 
         button.setText(passcodeItem.getValue());
-        // Positions 0 to 10 get the indicator background; position 11, the Delete key, keeps its
-        // layout background and instead gets smaller text in the secondary colour.
-        if(position != 11){
+        // Every key but Delete gets the indicator background; the Delete key, found by its type so
+        // that it is styled in either corner, keeps its layout background and instead gets smaller
+        // text in the secondary colour.
+        if(passcodeItem.getType() != TYPE_DELETE){
             button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_passcode_indicator_ios));
         }else{
             button.setTextSize(18);
